The keyboard helper sizes the activity's content from values fixed when it starts. When the keyboard shows, it always adds the status bar height to the visible height. In an ordinary layout, where the content already starts below the status bar, the content then ends up that many pixels taller than the space above the keyboard, and its bottom is hidden. When the keyboard hides, the content is pinned to the pixel height seen on the first layout pass. After a rotation or a window resize it no longer fits the window. The content should follow the real window geometry in both states.

Today the listener reacts to every change in the height of the visible window frame. It takes the root view height minus that visible height. If the difference is more than a quarter of the root, it assumes a keyboard and sets the child's layout height to `rootViewHeight - heightDifference + statusBarHeight`. That is just the visible height plus the platform status bar dimension. Otherwise it sets the height to `contentHeight`, a pixel value that `onGlobalLayout` captures once, guarded by `isfirst`.

The two branches fail for related reasons. Both rely on numbers that describe the window as it was at startup, or as it is assumed to be, and not as it is now.

The visible frame from `getWindowVisibleDisplayFrame` runs from below the status bar down to the top of the keyboard. Adding the status bar height to its height gives the right answer only when the child starts at the very top of the screen, that is, when the status bar is drawn over the content. In a normal layout the content frame already begins below the status bar. The child's top is at the status bar's bottom edge, so the extra pixels push its bottom under the keyboard.

Take a root of 2000 and a visible frame from 60 to 1260, with a 60 px status bar. The difference is 800, which exceeds 500, so the present code sets 1260. If the child's top is at 60 on screen, its bottom lands at 1320, sixty pixels behind the keyboard. What the child really needs is the distance from its own top edge to the bottom of the visible frame. That is 1260 − 60 = 1200 in the normal case and 1260 − 0 = 1260 when the status bar overlays the content. One expression gives the right value in both cases, so there is no need to guess the window flags.

I measure the child's top with `getLocationOnScreen`, because the visible display frame is also in screen coordinates. Resizing the child changes only its height, not its top, so the location stays stable across the relayout this listener triggers. With this measurement the status bar dimension lookup in the constructor and the `statusBarHeight` field no longer have a job. Both go away, together with the comment about the value staying 0.

The hide branch restores `contentHeight`, which freezes the child at the pixel height it had on its first layout pass. The child's layout params most likely start as MATCH_PARENT. After the first keyboard cycle the child becomes a fixed-size view. If the window then changes size, for example on a rotation the activity handles itself, in split screen, or when a navigation bar appears, the child keeps the old pixel count. It either leaves a gap or runs off the bottom.

Worse, if the first layout pass already happens with the keyboard open, the captured value is the shrunken height. Say the first pass sees the child at 1200. Every later hide then restores 1200 instead of filling the window. The fix is to remember the layout height the child had before this helper touched it, read from `frameLayoutParams.height` in the constructor, and put that back on hide. Then the parent's own measuring keeps the child fitting whatever the window becomes. With that, `contentHeight`, `isfirst` and the capture in `onGlobalLayout` become unnecessary, and `onGlobalLayout` simply delegates.

I considered keeping the pixel capture but refreshing it whenever the keyboard is judged hidden. That still leaves a fixed height in place between refreshes, and it still misfires when the first pass sees the keyboard. Restoring the original layout parameter is simpler and cannot drift.

There are a few edge cases. If the computed distance above the keyboard is zero or negative, which could happen in an odd window state, I leave the current height alone rather than give the child a nonsensical or negative size that would collide with MATCH_PARENT's value. The comparison with `usableHeightPrevious` stays as it is. After a rotation the visible height changes, so the branch reruns and either restores the original parameter or recomputes the distance from the child's top. When there is no keyboard, a visible height of 1900 against a root of 2000 gives a difference of 100. That is not above 500, so the hide branch runs, and it now restores MATCH_PARENT instead of a pixel count. The inline comment with the worked numbers mentions the status bar addition and `contentHeight`, so I rewrite it to match the new behaviour.

Nothing public changes. `assistActivity` and `clearAssist` keep their signatures and their behaviour, and the listener is registered and removed exactly as before.

A test should use a child whose screen top is 60, a root of 2000 and a visible frame from 60 to 1260, and check that the layout height becomes 1200. With the child's top at 0 it should become 1260. After a later pass with a visible height of 1900, the layout height should equal the original parameter, MATCH_PARENT, even if the first layout pass happened while the keyboard was showing.

@@ -29,11 +29,10 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Child height captured on the first layout pass; it is restored whenever the keyboard is
-     * judged hidden.
+     * Layout height the child had before any resize, usually MATCH_PARENT; it is restored
+     * whenever the keyboard is judged hidden, so the child keeps following the window size.
      */
-    private int contentHeight;
-    private boolean isfirst = true;
+    private int originalHeight;
     private static SoftHideKeyBoardUtil instance = null;
 
     //在Activity的OnCreate方法中本调用试方法，传入setContentView 
@@ -49,11 +48,6 @@
         }
     }
 
-    /**
-     * Stays 0 when the platform status bar dimension is not found.
-     */
-    private int statusBarHeight;
-
     private SoftHideKeyBoardUtil(Activity activity) {
         // setContentView must already have run, because the first child of the content frame is
         // the view that gets resized.
@@ -63,19 +57,11 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
+        originalHeight = frameLayoutParams.height;
     }
 
     @Override
     public void onGlobalLayout() {
-        if (isfirst) {
-            // 记录首次布局时的内容高度
-            contentHeight = mChildOfContent.getHeight();
-            isfirst = false;
-        }
         possiblyResizeChildOfContent();
     }
 
@@ -85,14 +71,20 @@
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             // A keyboard is assumed when more than a quarter of the root is hidden. With root
-            // 2000, visible 1200 and a 60 px status bar: 800 > 500, so the height becomes 1200 +
-            // 60 = 1260. With visible 1900: 100 ≤ 500, so contentHeight is restored.
+            // 2000 and a visible frame from 60 to 1260 (1200): 800 > 500, so the height becomes
+            // 1260 - 60 = 1200 for a child whose top is at 60, or 1260 - 0 = 1260 when the
+            // status bar is drawn over the content. With visible 1900: 100 ≤ 500, so the
+            // original layout height is restored.
             if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
+                // keyboard probably just became visible: reach from the child's own top down to
+                // the bottom of the visible frame
+                int heightAboveKeyboard = computeHeightAboveKeyboard();
+                if (heightAboveKeyboard > 0) {
+                    frameLayoutParams.height = heightAboveKeyboard;
+                }
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // requestLayout triggers another global layout pass; storing the height makes that
@@ -110,5 +102,15 @@
         return (r.bottom - r.top);
     }
 
+    // Distance from the child's top edge to the bottom of the visible window frame, both in
+    // screen coordinates, so it is right whether or not the status bar overlaps the content.
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return r.bottom - location[1];
+    }
+
 
 }
